A garage vehicle row asks for its picture exactly once, when it is built. If that load fails, the placeholder stays for as long as the row lives, and nothing tells the layout whether the picture is still on its way or has been given up. Rows should expose how their picture load stands: in progress, loaded or failed. A failed picture should be requested again when the user selects the row, and the screen should also be able to ask for that without selecting. Rows that are loading or already loaded must not start another request.

The row does all its image work in one method that the constructor calls. That method puts the ic_empty_garage_vehicle placeholder into vehicleImage, builds a URL from the model, year and VIN, and hands Glide an anonymous SimpleTarget. The target overrides only onResourceReady, so success has a path into the view model and failure has none. The comment on the method accepts this openly: if the remote load never completes, the placeholder stays.

That is a reasonable first state but a poor final one. A phone that is briefly offline while the list is being built leaves the row with the generic image for good, because the only call to the load sits in the constructor. The view model also cannot report the situation. From outside, a placeholder that is about to be replaced and a placeholder that is permanent are the same bitmap in the same field.

There are two causes, and they need each other. The failure callback is ignored, so the row does not know that it failed. And the two services needed for a load arrive as constructor parameters and are passed straight on without being kept, so even a row that knew could not try again. Recording the failure without keeping the services would give a status and no remedy. Keeping the services without recording the failure would mean reloading blindly.

For the status I want one observable with three values, LOADING, LOADED and FAILED, and not a pair of booleans. Two flags such as loading and failed would allow a combination that means nothing, and they would have to be updated in two steps that a binding could observe halfway. One ObservableField of an enum sits naturally next to the existing observable fields, and a layout can derive a spinner or a retry hint from it. It starts as LOADING, which is true in practice because the constructor starts the load.

For the retry, the obvious trigger is selection. The generated binding already calls itemSelected, so a tap is a moment when the user is looking at that row and the screen is alive. An automatic retry loop on failure would need a delay and a limit, and for a vehicle that has no picture at all it would only spend traffic. With selection as the trigger, a permanently missing picture costs at most one further request per tap. I also make the retry a public method of its own, so that a layout can offer it without changing which vehicle is selected.

The retry has to be conditional. It runs only from FAILED; in LOADING it would duplicate a request that is under way, and in LOADED it would fetch a picture that is already shown. Putting the check inside the retry method means that itemSelected and any future caller get the same rule without repeating it.

Today each load would create its own target, which does not matter while there is only one load. With retries it does. Glide associates a request with its target, so if every attempt had a fresh target, an earlier request could in principle still deliver while a later one is running, and the two would both write to the row. I prefer a single target held in a field for the lifetime of the row. Loading into it again replaces the earlier request, and I need no attempt counter to recognise stale answers.

Order matters in three places. In the load, the state goes to LOADING before the request is handed over, because Glide may answer before into returns, for example from its memory cache. Setting LOADING afterwards would overwrite a LOADED or FAILED that had just been reported, and the row would look busy for ever. On success the bitmap is set before the state, so anyone who reacts to LOADED finds the real picture in vehicleImage. In itemSelected the retry comes last, after the save and after selected becomes true, so the existing selection sequence is finished before any image work starts.

The placeholder and the load become separate methods. If the retry ran the old combined method, it would decode the placeholder resource again and set an image that is already there. On failure the target touches only the state, so vehicleImage keeps the placeholder from construction. The constructor assigns both services next to the other fields before any setup call, and the comment about assignment order has to name the new calls and cover the services too, since the load now reads them from fields.

Take a row whose first load fails. Under the present lines vehicleImage holds the placeholder, the failure goes unnoticed, and itemSelected saves the use case and sets selected to true; the number of loads stays at 1 however often the row is tapped. Under the new lines the state goes from LOADING to FAILED. The first tap still ends with selected at true, but it also moves the state back to LOADING and makes a second load. If that one delivers a bitmap, vehicleImage holds it and the state is LOADED; a further tap makes no third load.

Take a row whose first load succeeds. Now and afterwards, vehicleImage goes from the placeholder to the delivered bitmap, and selecting the row makes no additional request. The only difference is that the state reads LOADED. A tap while the picture is still loading behaves the same way: the row becomes selected and the pending request is left alone.

One path deliberately stays without a retry. SmarttViewModel marks a row as chosen through getSelected().set(true), which does not go through itemSelected. That is the program restoring a choice, not the user asking for something, so I do not hook the retry onto the selected flag itself. The factory needs no new arguments, since it already passes both services to the constructor, and code that reads vehicleImage keeps reading the same field.

A test should replace the Glide call chain with mocks and capture the target given to into. It should pin that the state is LOADING after construction, that onLoadFailed gives FAILED with the placeholder still in vehicleImage, and that itemSelected then loads once more into the same target. It should also check that neither LOADING nor LOADED leads to another load, and that a direct retry leaves selected unchanged. A last case worth having makes into call onResourceReady immediately, and expects LOADED once the constructor returns.

@@ -3,13 +3,15 @@
  * profile, shows a placeholder image at once and swaps in a Glide-loaded vehicle picture when it
  * arrives, then joins the list-wide single selection. The selection works through the transient
  * store: selecting saves a SmarttItemSelectedUseCase, every listening row clears its flag, and the
- * chosen row then sets its own. The nested factory holds the shared services and builds one row
- * per GarageVehicleProfile.
+ * chosen row then sets its own. A picture whose load failed is requested again when the row is
+ * selected, and vehicleImageState tells the layout how the latest load stands. The nested factory
+ * holds the shared services and builds one row per GarageVehicleProfile.
  */
 package com.brilenor.mobileapp.move.smartt;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -32,13 +34,43 @@
     public final ObservableField<Bitmap> vehicleImage = new ObservableField<>();
     public final ObservableBoolean selected = new ObservableBoolean(false);
 
+    /**
+     * How the latest request for the vehicle picture stands. When this turns to LOADED,
+     * vehicleImage already holds the picture; until then it holds the placeholder.
+     */
+    public final ObservableField<VehicleImageState> vehicleImageState =
+            new ObservableField<>(VehicleImageState.LOADING);
+
     public final GarageVehicleProfile garageVehicleProfile;
     public ResourceProvider resourceProvider;
     public TransientDataProvider transientDataProvider;
 
-    /**
-     * The setup calls depend on the fields above. garageVehicleProfile and resourceProvider must
-     * be assigned before setNickname and fetchVehicleBitmap, which read them.
+    private final GlideProvider glideProvider;
+    private final VehicleImageUrlProvider vehicleImageUrlProvider;
+
+    /**
+     * The one target for every picture request of this row. Glide ties a request to its target, so
+     * a repeated load replaces the failed one and the two never compete for the image.
+     */
+    private final SimpleTarget<Bitmap> vehicleImageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            // Setting the observable field updates any bound ImageView when the bitmap is ready.
+            // The picture goes in before the state, so LOADED is never seen with the placeholder.
+            vehicleImage.set(resource);
+            vehicleImageState.set(VehicleImageState.LOADED);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // vehicleImage still holds the placeholder from the constructor and keeps it.
+            vehicleImageState.set(VehicleImageState.FAILED);
+        }
+    };
+
+    /**
+     * The setup calls depend on the fields above. The profile and the services must be assigned
+     * before setNickname, showPlaceholder and loadVehicleBitmap, which read them.
      */
     private SmarttItemVehicleViewModel(GarageVehicleProfile garageVehicleProfile,
                                        ResourceProvider resourceProvider,
@@ -47,35 +79,48 @@
                                        TransientDataProvider transientDataProvider) {
         this.garageVehicleProfile = garageVehicleProfile;
         this.resourceProvider = resourceProvider;
+        this.glideProvider = glideProvider;
+        this.vehicleImageUrlProvider = vehicleImageUrlProvider;
         this.transientDataProvider = transientDataProvider;
 
         setNickname(garageVehicleProfile);
-        fetchVehicleBitmap(glideProvider, vehicleImageUrlProvider);
+        showPlaceholder();
+        loadVehicleBitmap();
         listenForOnSelectedUseCase();
     }
 
     /**
-     * Sets the placeholder bitmap synchronously, so the binding never sees a null image. If the
-     * remote load never completes, the placeholder stays.
-     */
-    private void fetchVehicleBitmap(GlideProvider glideProvider,
-                                    VehicleImageUrlProvider vehicleImageUrlProvider) {
+     * Sets the placeholder bitmap synchronously, so the binding never sees a null image. It stays
+     * until a load of the vehicle picture succeeds.
+     */
+    private void showPlaceholder() {
         vehicleImage.set(BitmapFactory.decodeResource(resourceProvider.getResources(),
                         R.drawable.ic_empty_garage_vehicle));
-
-        // The image URL is generated from the model, year and VIN. The result arrives later
-        // through onResourceReady, after the constructor has returned.
+    }
+
+    /**
+     * Requests the vehicle picture. The state is set before the request is handed to Glide, which
+     * may answer through the target before into returns.
+     */
+    private void loadVehicleBitmap() {
+        vehicleImageState.set(VehicleImageState.LOADING);
+
+        // The image URL is generated from the model, year and VIN. The result arrives through
+        // vehicleImageTarget, usually after this method has returned.
         glideProvider.load(vehicleImageUrlProvider.generateVehicleImageUrl(garageVehicleProfile.getModel(),
                 garageVehicleProfile.getYear(), garageVehicleProfile.getVin()))
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        // Setting the observable field updates any bound ImageView when the bitmap
-                        // is ready.
-                        vehicleImage.set(resource);
-                    }
-                });
+                .into(vehicleImageTarget);
+    }
+
+    /**
+     * Requests the vehicle picture again if the latest load failed. Does nothing while a load is
+     * running or once the picture is in place.
+     */
+    public void retryVehicleImage() {
+        if (vehicleImageState.get() == VehicleImageState.FAILED) {
+            loadVehicleBitmap();
+        }
     }
 
     private void listenForOnSelectedUseCase() {
@@ -114,6 +159,17 @@
         // Set after the save, so if listeners are notified synchronously, this row's own reset is
         // overridden and it stays selected.
         selected.set(true);
+        // Last, so the selection is complete before any image work starts.
+        retryVehicleImage();
+    }
+
+    /**
+     * Stages of the vehicle picture. A retry leads from FAILED back to LOADING.
+     */
+    public enum VehicleImageState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     public static class VehicleViewModelFactory {
